The second-confirm dialog crashes when the system re-creates it, for example after a rotation or when the app comes back after being killed in the background. The re-created fragment no longer has its action params or activity, so building the dialog fails on the ad template lookup. The show/dismiss pairing sent to the confirm dialog monitor can also get out of step, because a dismiss is counted even when this instance never counted a show. A re-created dialog should close quietly, and each counted show should be balanced by exactly one dismiss.

Today `showConfirmDialog` builds a `SecondConfirmDialog`, puts the `AdActionHandler.Params` and the `Activity` into two plain instance fields, and calls `show` on the activity's fragment manager. Nothing puts those values into arguments or saved state. They live only on that one Java object.

The fragment manager does not work that way. After a configuration change or process death it restores the fragment through the no-arg constructor. The restored instance has `actionParams` and `mActivity` both null. `onCreateDialog` then calls `this.actionParams.getAdTemplate()` right after `onDialogShow()`, which throws a NullPointerException. If it got past that, `onCreateView` would pass nulls into `new SecondConfirmView(...)`. The fragment's own lifecycle crashes the host app.

The monitor bookkeeping has a related flaw. `onCreateDialog` calls `ConfirmDialogMonitor.getInstance().onDialogShow()`, and `onDismiss` calls `onDialogDismiss()` every time it runs. The two are not tied together. A dismiss from an instance that never reached its show still decrements the monitor. Dismiss callbacks can probably also arrive more than once for one showing, for instance when the dialog is dismissed as part of tearing down the view. The monitor's idea of whether a confirm dialog is on screen can therefore drift.

I could make the params survive by serialising them into the fragment's arguments. `AdActionHandler.Params` probably holds callbacks and live objects that cannot be parcelled, though. The activity reference cannot be stored that way at all. I could also ask the framework to retain the instance. That only covers configuration changes, not process death, and I cannot tell whether the proxy base class supports it. The honest behaviour is this: an instance without its params has nothing to confirm, so it should close itself without crashing and without touching the monitor or the ad log.

I will add a small private check, `hasParams()`, that is true only when both fields are set. In `onCreateDialog` I report to the monitor and the ad log only when params exist and this instance has not reported yet. A new boolean field `mShowReported` records that the show was counted. `onDismiss` still calls `super.onDismiss` first, then calls `onDialogDismiss()` only if `mShowReported` is set, and clears the flag. Each counted show is then balanced by exactly one dismiss, and an uncounted instance never decrements the monitor. The flag also keeps a second `onCreateDialog` on the same instance from reporting show 229 twice.

Three more changes are needed. `onCreateDialog` still has to return a dialog, so it always returns `super.onCreateDialog(bundle)`. `onCreateView` returns null when there are no params, so it never builds `SecondConfirmView` from nulls, and it skips the window setup that only matters for the real view. `onStart` runs after the view step; when there are no params and `getDialog()` is not null, it calls the standard `Dialog.dismiss()`. That closes the empty dialog and sends it through the normal `onDismiss` path. There, `mShowReported` is false, so the monitor is left alone. Nothing changes for callers: `showConfirmDialog` keeps its signature, and a normal show still produces one `onDialogShow`, one `reportShow(..., 229, null)` and the same `SecondConfirmView`.

Two examples. A normal show followed by pressing a button in the view: before and after, the monitor sees one show and one dismiss, and the ad log gets one 229 event. Now a rotation while the dialog is open. Before, the old instance's dismiss decrements the monitor. Then the restored instance throws in `onCreateDialog` on `actionParams.getAdTemplate()`. After, the old instance's dismiss is counted once because its flag was set. The restored instance skips reporting, returns no content view, and dismisses itself in `onStart`. Its `onDismiss` finds `mShowReported` false and does nothing extra. The monitor ends balanced and nothing crashes.

A test should cover three cases. First, create the fragment through the no-arg constructor and drive it through `onCreateDialog`, `onCreateView` and `onStart`: there must be no exception, no monitor or ad-log calls, and the dialog must end up dismissed. Second, call `onDismiss` twice on a shown instance: `onDialogDismiss` must fire only once. Third, a normal show must still report exactly one show event.

@@ -22,6 +22,8 @@
 public final class SecondConfirmDialog extends ProxyDialogFragment {
     private AdActionHandler.Params actionParams;
     private Activity mActivity;
+    // Whether this instance has counted its show with the monitor and ad log
+    private boolean mShowReported;
 
     public static void showConfirmDialog(Activity activity, AdActionHandler.Params params) {
         if (activity != null && params != null) {
@@ -33,18 +35,30 @@
         }
     }
 
+    // The params only live in memory; an instance re-created by the system has none
+    private boolean hasParams() {
+        return this.actionParams != null && this.mActivity != null;
+    }
+
     @Override
     @NonNull
     public final Dialog onCreateDialog(Bundle bundle) {
-        ConfirmDialogMonitor.getInstance().onDialogShow();
-        AdLogReporter.reportShow(this.actionParams.getAdTemplate(), 229, null);
+        if (hasParams() && !this.mShowReported) {
+            this.mShowReported = true;
+            ConfirmDialogMonitor.getInstance().onDialogShow();
+            AdLogReporter.reportShow(this.actionParams.getAdTemplate(), 229, null);
+        }
         return super.onCreateDialog(bundle);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        ConfirmDialogMonitor.getInstance().onDialogDismiss();
+        // Only balance a show that this instance actually counted
+        if (this.mShowReported) {
+            this.mShowReported = false;
+            ConfirmDialogMonitor.getInstance().onDialogDismiss();
+        }
     }
 
     @Override
@@ -55,10 +69,17 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (!hasParams() && getDialog() != null) {
+            // Nothing left to confirm, close the empty dialog
+            getDialog().dismiss();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        if (!hasParams()) {
+            return null;
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(false);
         // Swallow the back key so the dialog can only be closed by its buttons
